Setting a media source from an `AssetFileDescriptor` only works when the descriptor is seekable. If it is backed by a pipe or a socket, as content providers that stream a video often do, both the `MediaExtractor` and the `MediaMetadataRetriever` overrides fail, although the media itself is fine. Make both accept such descriptors, respecting the start offset and any declared length. Consuming the stream is acceptable, but the caller's descriptor must stay open and nothing may be left on disk. A stream that cannot be read should give an `IOException` from the extractor override and an `IllegalArgumentException` from the retriever override. Seekable descriptors must behave exactly as today.

Both `l` and `o` cast their second argument to `AssetFileDescriptor` and pass `afd.fileDescriptor`, `afd.startOffset` and `afd.length` straight to `setDataSource`. That is right for a regular file, where the three values describe a byte range that the platform can seek within. It assumes, without checking, that every descriptor is of that sort.

An `AssetFileDescriptor` makes no such promise. It can wrap the read end of a pipe or a socket, which is how a content provider hands over data that it produces on the fly. Such a descriptor has no position to move, and `lseek` on it fails with `ESPIPE`. Media parsing needs random access, because container indexes can sit at the end of the file, so `setDataSource` cannot work on it whatever offset and length it is given.

The length makes this worse. When no length is declared, `afd.length` falls back to the size that the descriptor reports, and a pipe has none, so the value is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. For a pipe with start offset 0, the present line in `l` therefore amounts to `setDataSource(fd, 0, -1)`. A negative length is not a valid range, so the call is rejected before any media is looked at.

A tempting small fix is to test for `UNKNOWN_LENGTH` and call the `setDataSource` overload that takes only the descriptor. That removes the -1 but not the cause, since the platform would still be asked to seek in a pipe. It would also miss a pipe whose provider does know the size: there the length is a perfectly good number and the call still fails. The property that matters is seekability, so that is what I want to test.

The test itself is cheap. `Os.lseek(fd, 0L, OsConstants.SEEK_CUR)` asks for the current position without changing it, so it has no effect on a descriptor that does support seeking. I treat only `ESPIPE` as proof that the descriptor is a stream. Any other errno, such as the one for a bad descriptor, counts as seekable, so that `setDataSource` still gets the call and reports the problem in its own way, as it does now.

For a stream, the bytes have to live somewhere that can be read at random. Holding them in memory behind a `MediaDataSource` would work, but a video can be far larger than the heap allows. A temporary file avoids that limit, and it lets both overrides keep using the same descriptor, offset and length form of `setDataSource`. So `withMediaRange` copies the stream to a file from `File.createTempFile`, opens that file and passes on its descriptor.

The lifetime of that file is simple. Both platform classes document that the caller may close the descriptor as soon as `setDataSource` returns, because they keep a duplicate. The helper can therefore close its own `FileInputStream` straight away and delete the file in a `finally` block. On Android, an unlinked file stays readable through descriptors that are already open, so the extractor or retriever carries on normally and nothing is left on disk, even when the copy or `setDataSource` throws.

The caller's descriptor needs different care. I read it through `FileInputStream(fd)` and deliberately do not close that stream, because the descriptor belongs to whoever created the `AssetFileDescriptor`. I avoid `createInputStream()` for the same reason, since the stream that it returns takes ownership and closes the descriptor.

The range has to survive the copy. On a stream, the start offset can only mean that this many bytes come first and are not part of the asset, so `copyRange` reads and discards them. It then copies up to the declared length, or until the stream ends when the length is `UNKNOWN_LENGTH`. The temporary file holds only the asset, so the offset handed on is 0 and the length is the number of bytes actually copied.

Take a pipe with start offset 0 and no declared length that delivers 150000 bytes. Today the platform receives the pipe with offset 0 and length -1 and refuses it. With the new code, `copyRange` loops until the end of the stream and returns 150000, and `setDataSource` receives the temporary file with 0 and 150000. For a pipe with start offset 1000 and declared length 5000, today's call passes 1000 and 5000 on a descriptor that cannot seek; the new code drops 1000 bytes, copies 5000 and passes 0 and 5000. A regular file with offset 4096 and length 20000 takes the first branch and produces the same call as before.

Some streams end early. If the stream finishes before the start offset is reached, or yields no bytes at all, there is nothing to parse, and an `EOFException` says so more clearly than a parser error on an empty file. If it ends partway through a declared length, I hand over what arrived and let the media classes decide whether it is usable. That seems fairer than rejecting a container that may still be readable.

Error types differ between the two overrides. `l` is already declared with `IOException`, so a failed copy can pass through unchanged. `o` has no such declaration, and `MediaMetadataRetriever.setDataSource` reports a bad source with `IllegalArgumentException`, so `o` wraps the `IOException` in that type and keeps it as the cause. Otherwise a Java caller could meet a checked exception that the signature never mentions. The seekable branch does no copying, so the wrapping cannot alter its failures.

There are two costs that I accept. The call now blocks until the stream ends or the declared length has been read, and it needs enough temporary space for the asset. The stream is also consumed, so passing the same pipe to `o` and then to `l` gives the second call nothing to read, and it fails with the `EOFException`. Both calls fail on such a descriptor today, so this is no step back, but it still has to be checked whether any caller uses one descriptor for both.

Tests should run on a device or emulator, because `Os.lseek` and the media classes are the real subject. I would feed a small video through `ParcelFileDescriptor.createPipe()` with an unknown length, then with a few junk bytes in front and a declared length, and check in both overrides that the track count or the duration matches the same video opened as a file. Further cases should pin the exception types for an empty pipe, confirm that the caller's descriptor is still valid afterwards, confirm that no temporary file remains, and confirm that a file-backed descriptor keeps its position after the seekability test.

@@ -4,7 +4,9 @@
  * filterProtocols drops HTTP/1.0 and turns the remaining protocols into names, and encodeProtocols
  * builds on it to write those names into one byte array. kind is the only field and is read-only,
  * so the instance methods share no mutable state. The media overrides feed an
- * AssetFileDescriptor's byte range into a MediaExtractor or MediaMetadataRetriever. Several other
+ * AssetFileDescriptor's byte range into a MediaExtractor or MediaMetadataRetriever. Both go
+ * through withMediaRange, which first copies a pipe or socket into a temporary file, because the
+ * platform media classes can only read a descriptor that supports seeking. Several other
  * overrides do nothing or return their input, null or the current time.
  */
 package app.compat
@@ -20,6 +22,9 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 
 import com.bumptech.glide.load.resource.bitmap.D_2
@@ -43,8 +48,14 @@
 import io.sentry.clientreport.DiscardReason
 import io.sentry.clientreport.e
 
+import java.io.EOFException
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -61,6 +72,9 @@
 
 class RuntimeCompat(@JvmField val kind: Int) : g, ComponentListener, ResourceFactory, D_2, com.bumptech.glide.manager.g, i, r_2, c_2, y_2, n_2, OnFailureListener, e, h {
     companion object {
+        // Upper bound in bytes for a single read while a stream is copied to a temporary file.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         @JvmStatic
         fun hasContent(path: okio.B_2): Boolean {
             val defaultPath = okio.internal.h.c
@@ -92,6 +106,90 @@
         @JvmStatic
         fun isDalvik(): Boolean =
             "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * False only for a pipe or socket. Any other lseek error counts as seekable, so that
+         * setDataSource still receives the descriptor and reports the problem itself.
+         */
+        private fun isSeekable(fd: FileDescriptor): Boolean =
+            try {
+                // Moving by 0 from the current position leaves the position unchanged.
+                Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+                true
+            } catch (e: ErrnoException) {
+                e.errno != OsConstants.ESPIPE
+            }
+
+        /**
+         * Calls setSource with a seekable descriptor and the offset and length of the asset in it.
+         * A seekable afd is passed on as it is. A pipe or socket is consumed into a temporary file,
+         * which is deleted before this method returns.
+         */
+        @Throws(IOException::class)
+        private fun withMediaRange(
+            afd: AssetFileDescriptor,
+            setSource: (FileDescriptor, Long, Long) -> Unit
+        ) {
+            val fd = afd.fileDescriptor
+            if (isSeekable(fd)) {
+                setSource(fd, afd.startOffset, afd.length)
+                return
+            }
+
+            val spool = File.createTempFile("media", null)
+            try {
+                // The input stream is not closed here, because the descriptor belongs to the
+                // caller.
+                val size = FileOutputStream(spool).use { output ->
+                    copyRange(FileInputStream(fd), output, afd.startOffset, afd.length)
+                }
+                if (size == 0L) {
+                    throw EOFException("Stream delivered no media data")
+                }
+                // The media classes duplicate the descriptor, so it can be closed and the file
+                // deleted as soon as setSource returns.
+                FileInputStream(spool).use { source ->
+                    setSource(source.fd, 0L, size)
+                }
+            } finally {
+                spool.delete()
+            }
+        }
+
+        /**
+         * Discards startOffset bytes of input, then copies up to length bytes to output and returns
+         * how many were copied. UNKNOWN_LENGTH copies until the input ends.
+         */
+        @Throws(IOException::class)
+        private fun copyRange(
+            input: InputStream,
+            output: OutputStream,
+            startOffset: Long,
+            length: Long
+        ): Long {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var toSkip = startOffset
+            // The offset is read and thrown away, since a stream cannot seek past it.
+            while (toSkip > 0L) {
+                val read = input.read(buffer, 0, minOf(toSkip, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    throw EOFException("Stream ended before the start offset $startOffset")
+                }
+                toSkip -= read
+            }
+
+            val limit = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) Long.MAX_VALUE else length
+            var copied = 0L
+            while (copied < limit) {
+                val read = input.read(buffer, 0, minOf(limit - copied, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copied += read
+            }
+            return copied
+        }
     }
 
     /**
@@ -186,8 +284,11 @@
     override fun l(extractor: MediaExtractor, fd: Any?) {
         val afd = fd as AssetFileDescriptor
         // The offset and length restrict reading to this asset's byte range rather than the whole
-        // underlying file. A non-AssetFileDescriptor argument throws ClassCastException.
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // underlying file. A non-AssetFileDescriptor argument throws ClassCastException, and a pipe
+        // or socket that cannot be copied throws IOException.
+        withMediaRange(afd) { source, offset, length ->
+            extractor.setDataSource(source, offset, length)
+        }
     }
 
     override fun m(envelope: Y0_2): Y0_2 = envelope
@@ -218,8 +319,16 @@
 
     override fun o(retriever: MediaMetadataRetriever, fd: Any?) {
         val afd = fd as AssetFileDescriptor
-        // This is the same byte-range setup as l, applied to metadata retrieval.
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // This is the same byte-range setup as l, applied to metadata retrieval. This method
+        // declares no IOException, so a failed copy is reported with the exception type that
+        // setDataSource uses for a bad source.
+        try {
+            withMediaRange(afd) { source, offset, length ->
+                retriever.setDataSource(source, offset, length)
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Failed to read media from a non-seekable descriptor", e)
+        }
     }
 
     /**
